A FAQ row crashes the whole list when a section's name or description does not match any string resource: the lookup throws instead of showing something. A row whose resource is missing should still render, showing the stored name as it stands, so one bad entry cannot break the screen.

Today bind passes each of the section's name and description to getResources().getIdentifier with type "string" and the app's package. It then hands the result straight to context.getString. The existing comment already spells out the weak spot. getIdentifier returns 0 when no string has that name, and getString(0) throws Resources.NotFoundException. The adapter calls bind from its bind path, so one section with a misspelled or not-yet-translated key takes down the whole list. The comment answers this by demanding that every key match. Nothing enforces that.

The two lookups are the same three-call chain written twice. I want to pull them into one private helper that resolves a resource name to its text and falls back to the name itself when the identifier is 0. That handles both fields the same way and keeps bind readable. I could also catch Resources.NotFoundException around getString. But checking for 0 is the documented way getIdentifier signals a missing resource, and it avoids using an exception for control flow. Showing the raw key rather than an empty string keeps the row visible and makes the missing resource easy to spot on screen.

Nothing outside this class changes. FaqSectionAdapter still constructs the holder with the same three arguments and calls bind(item) exactly as before. The click listener setup is untouched. The comment in bind that says every name must match a resource becomes false, so I replace it with one that describes the fallback. A test should pin down two cases: an existing key still resolves to its localized text, and an unknown key yields the key itself without throwing.

For example, take a section whose name is a key that exists, such as "faq_payments_title". It shows the same text before and after. Now take a section whose description is "faq_missing_desc" with no such string. Today getIdentifier gives 0 and getString(0) throws. With the helper, the description TextView shows "faq_missing_desc".

@@ -48,15 +48,12 @@
         // Name and description hold the names of string resources
         TextView itemFaqSectionName = (TextView) getContainerView().findViewById(ViewIds.itemFaqSectionName);
         Intrinsics.checkNotNullExpressionValue(itemFaqSectionName, "containerView.itemFaqSectionName");
-        // getIdentifier returns 0 when the package has no string with that name, and getString(0)
-        // then throws Resources.NotFoundException. Every name and description must therefore match
-        // an existing string resource.
-        itemFaqSectionName.setText(context.getString(
-                context.getResources().getIdentifier(faqSection.getName(), "string", context.getPackageName())));
+        // A name or description with no matching string resource is shown as it stands instead of
+        // failing the bind.
+        itemFaqSectionName.setText(resolveText(faqSection.getName()));
         TextView itemFaqSectionDescription = (TextView) getContainerView().findViewById(ViewIds.itemFaqSectionDescription);
         Intrinsics.checkNotNullExpressionValue(itemFaqSectionDescription, "containerView.itemFaqSectionDescription");
-        itemFaqSectionDescription.setText(context.getString(
-                context.getResources().getIdentifier(faqSection.getDescription(), "string", context.getPackageName())));
+        itemFaqSectionDescription.setText(resolveText(faqSection.getDescription()));
 
         // Each bind sets a new listener that replaces the last one, so a recycled row reports the
         // section it shows now.
@@ -72,4 +69,17 @@
     public final OnFaqSectionClickListener getClickListener() {
         return this.clickListener;
     }
+
+    /**
+     * Looks up the string resource with the given name in the app's package. getIdentifier returns
+     * 0 when there is none, and the name itself is returned then, rather than letting getString(0)
+     * throw Resources.NotFoundException.
+     */
+    private String resolveText(String resourceName) {
+        int resId = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+        if (resId == 0) {
+            return resourceName;
+        }
+        return context.getString(resId);
+    }
 }
